On the people picker, ticks are lost as soon as the search text changes, because the results of the new search replace the whole list. Choosing several people who don't share a keyword is therefore impossible in one visit. Ticked people should stay ticked and on screen across searches, listed above the matches when the new search doesn't find them, until the user unticks them.

When a response arrives with code 200, the handler assigns `response.body().getContent().getData()` straight to `contentDTOList` and passes it to the adapter. The tick lives on each `DataDTO` as its check flag, so dropping the old objects drops the ticks with them. The comment on `contentDTOList` admits this outright. It also says that the adapter, the tick toggler and the confirm handler share that one list, so someone ticked under an earlier keyword cannot be part of what is confirmed later.

I considered keeping a separate collection of chosen people beside the list. That would have to be updated on every tap and read at confirmation, giving two sources of truth, and people chosen earlier would be returned without being on screen. Since everything already works from `contentDTOList`, I prefer to carry the ticked entries into the new list at the moment it is built. Confirmation then needs no change of its own, and the user can see and untick everyone who is selected.

For each ticked entry in the current list, the new `keepTicked` looks for the same `getUserId()` among the loaded people. If it is there, the fresh entry gets the tick and stays where the server put it, so nobody appears twice. If it is not, the old entry goes above the matches. Suppose user 7 is ticked and the next search returns users 12 and 15. Today the list becomes 12, 15 with nothing ticked; with the change it becomes 7, 12, 15 with 7 still ticked. If the search after that returns 3, 7, 12, today's list is exactly that without the tick, and the new one has the same order with 7 ticked.

Comparing ids through `Objects.equals` works whether the id is a boxed number, a primitive or a string, and it copes with a missing id. The loaded list may also be null when nothing matches; the present assignment would accept that, whereas merging would throw, so I treat null as an empty list. The adapter then receives an empty list, or just the ticked people, in place of null. The merge reads `contentDTOList` when the response is handled, so ticks made while a request is in flight are kept as well. An entry that is unticked is simply not carried over by the next response. The merged list is assigned before `setData` receives it, so taps by position should still hit the right person.

`NewContractActivity` opens this screen for a result, and it can now get people gathered over several searches; the form of the result need not change. A test should pin down three cases: a ticked person missing from the new results is placed first, a ticked person present in them is ticked once and in place, and an unticked person is not carried over. The null result deserves a check too. The comments that describe wholesale replacement have to be brought in line.

@@ -2,7 +2,8 @@
  * Shows a searchable list of users, lets the user tick entries and returns the ticked ones to the
  * caller. onCreate binds views, then initView wires the search box and adapter before addData runs
  * the first request with a null keyword. Each text change re-runs addData. Each successful
- * response replaces contentDTOList, which the adapter, the tick toggler and the confirm handler
+ * response rebuilds contentDTOList, carrying over the ticked people; it is the list that the
+ * adapter, the tick toggler and the confirm handler
  * all read. The confirm button collects the checked entries into a serializable list under "users"
  * and finishes with result code 7.
  */
@@ -38,6 +39,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,7 +61,7 @@
     UserListAdapter userListAdapter;
     /**
      * Shared by the adapter, the tick toggler and the confirm handler; a successful response
-     * replaces it wholesale, so ticks made before a new search are lost.
+     * replaces it with the new matches plus everyone already ticked, so ticks survive a search.
      */
     List<ListUserVo.ContentDTO.DataDTO> contentDTOList = new ArrayList<>();
     String from;
@@ -102,7 +104,7 @@
                 // onFailure.
                 if (response.body() != null) {
                     if (response.body().getCode() == 200) {
-                        contentDTOList = response.body().getContent().getData();
+                        contentDTOList = keepTicked(response.body().getContent().getData());
                         userListAdapter.setData(contentDTOList, from);
                     } else {
                         PromptUtils.showToast(response.body().getMessage(), 1000);
@@ -115,6 +117,34 @@
                 ToastMessageUtil.failMessage(t);
             }
         });
+    }
+
+    /**
+     * Carries the ticks of the current list over to freshly loaded people. A ticked person who is
+     * among them is ticked in place; one who is not is listed above them.
+     */
+    private List<ListUserVo.ContentDTO.DataDTO> keepTicked(List<ListUserVo.ContentDTO.DataDTO> loaded) {
+        List<ListUserVo.ContentDTO.DataDTO> merged = new ArrayList<>();
+        // A search without matches may come back with no list at all.
+        if (loaded == null) {
+            loaded = new ArrayList<>();
+        }
+        for (ListUserVo.ContentDTO.DataDTO ticked : contentDTOList) {
+            if (ticked.isCheck()) {
+                boolean found = false;
+                for (ListUserVo.ContentDTO.DataDTO contentDTO : loaded) {
+                    if (Objects.equals(contentDTO.getUserId(), ticked.getUserId())) {
+                        contentDTO.setCheck(true);
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    merged.add(ticked);
+                }
+            }
+        }
+        merged.addAll(loaded);
+        return merged;
     }
 
     /**
